The deposit record detail screen turns a status code into a label, a colour and the error line through a long chain of string comparisons inside the method that also reads the intent and sizes the header. Adding or changing a status means editing that chain. A record whose status is null crashes the screen. I want the status rules kept in one table next to the fields, and reading, status display and header sizing split into their own steps. Every known code must look exactly as it does now. A null status should show the same fallback as any unknown code.

Right now showDepositRecord does three unrelated things in one body. It digs the "depositRecord" parcelable out of the intent extras through three nested ifs. It fills the price, card and time views and maps the status code to what the user sees. Then it sets the header to full width and a height of 150dp converted with DensityUtils.dip2px. The status mapping is the largest part and the hardest to read: five branches, four of them calling depositRecord.getStatus().equals(...) again and each repeating the getResources().getString call, three of them the getColor call as well.

The chain really encodes three facts for each code: which label to show, which colour to give the status text if any, and whether errorMsg becomes visible. For "1" and "4" it only sets the label and leaves the colour the layout gave. "3" sets deposit_status_3 and app_green. "2" sets deposit_status_2 and app_themeColor and shows errorMsg. Everything else, for example "0", gets deposit_status_5, app_themeColor and errorMsg. Because the comparison calls equals on the result of getStatus, a null status throws before any branch runs, so the screen fails on that record instead of showing the fallback.

I want those facts in data rather than in control flow. I will add a small private static holder, StatusStyle, with a label resource, a colour resource and a showsError flag. A static map from code to style holds entries for "1" to "4". A separate UNKNOWN_STATUS_STYLE carries the fallback values. A missing colour is written as NO_COLOR, which is zero. Generated resource ids are never zero, so the sentinel cannot collide with a real colour, and applyStatus only calls setTextColor when the style has a real colour. That keeps the present behaviour for "1" and "4", where the layout colour stays.

I considered a switch on the status string instead of a map. It would remove the repeated getStatus calls, but it would still scatter the three facts across case bodies. A switch on a null string also throws, so the crash would need its own guard anyway. An enum was another option, but it would need its own lookup by code and adds nothing over a map of four entries. A plain HashMap with a static initialiser fits this file's style best: old-style braces and explicit generic arguments. It also lets HashMap.get return null for a null key, so null and unknown codes fall into the same fallback without a special case.

Reading the intent moves into readDepositRecord, which returns the record or null. Early returns replace the nested ifs. The containsKey check stays, so a bundle without the key still yields null rather than a lookup of a missing entry. I keep the comment that explains it. showDepositRecord then assigns the result to the depositRecord field. Before, the field started null and was only assigned when the key was present. The method runs once from initData, so assigning null in the other cases leaves the same state.

The header sizing moves into applyHeaderHeight. It is still called after the record block, whether or not a record was found, with the same MATCH_PARENT width and 150dp height. The comment about it running in every case moves with it.

What has to stay exactly as it is matters more than the new shape. errorMsg is still set to GONE before the status is applied, and applyStatus only ever makes it visible, never hides it. So the later test that hides expireLinear when errorMsg is visible sees the same values as before. The remarks are still written into errorMsg after the status step, even when it stays hidden. I do not touch that ordering. Price, card and creation time are bound just as before.

Take a record with status "3" and remarks "abc". Today the chain reaches its third branch: the label becomes deposit_status_3, the text turns app_green, and errorMsg stays GONE with its text set to the commit error prefix plus "abc". The expiry row stays visible. With the table, STATUS_STYLES.get("3") returns the app_green style with showsError false. applyStatus sets the same label and colour and leaves errorMsg alone, so the remarks text and the visible expiry row come out the same.

Now a record whose getStatus returns null. Today the first equals call throws a NullPointerException from showDepositRecord, which is called from initData, so the screen never finishes setting up. Under the new lines STATUS_STYLES.get(null) returns null and applyStatus falls back to UNKNOWN_STATUS_STYLE. The label becomes deposit_status_5, the colour app_themeColor, and errorMsg becomes visible, so expireLinear is hidden. That is exactly what a code such as "0" shows today, and it is the one difference a user would notice.

The other edges need no new handling. An empty string is not in the map, so it gets the fallback just as the else branch gives it now. The map is filled once in a static block and never changed afterwards, so reading it from the main thread needs no locking. The StatusStyle fields are final, so a style cannot be altered after the table is built.

No caller's contract moves. The class keeps its route, its bound fields keep their names and types, and initData still calls showDepositRecord after setContentLayout. The view binding probably still assigns the same fields, and the screen test that starts this activity probably still passes, since it only launches the screen. Nothing the intent carries or the layout defines changes. The only import I need is for HashMap and Map from java.util.

A test should pin the mapping, not the structure. It should start the screen with records whose status is "1", "2", "3", "4", "0" and null. For each it should check the label text, whether the status colour differs from the layout default only for "2", "3" and the fallbacks, and whether errorMsg is visible exactly for "2", "0" and null. It should also check that expireLinear is gone in those same cases. A record with no "depositRecord" extra should leave every text at its layout default while the header still gets the 150dp height.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -53,6 +56,26 @@
      */
     private DepositRecordModel depositRecord;
 
+    /** Marks a status style that keeps the status colour given by the layout. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Display rules for each known status code. A code missing from this table, including a null
+     * status, falls back to UNKNOWN_STATUS_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    /** Used for every code without an entry of its own, for example "0" or a null status. */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(R.string.deposit_status_5, R.color.app_themeColor, true);
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.string.deposit_status_1, NO_COLOR, false));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.deposit_status_2, R.color.app_themeColor, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.deposit_status_3, R.color.app_green, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.deposit_status_4, NO_COLOR, false));
+    }
+
     @Override
     protected void initData() {
         // The layout is set before any bound view is used, since showDepositRecord below writes to
@@ -67,17 +90,7 @@
     }
 
     private void showDepositRecord(){
-        Intent intentGet = getIntent();
-        if(intentGet != null){
-            Bundle bundle = intentGet.getExtras();
-            if(bundle != null){
-                // containsKey guards the lookup, so a bundle without the key leaves depositRecord
-                // null rather than reading a missing entry.
-                if(bundle.containsKey("depositRecord")){
-                    depositRecord = bundle.getParcelable("depositRecord");
-                }
-            }
-        }
+        depositRecord = readDepositRecord(getIntent());
         if(depositRecord != null){
             price.setText(PriceUtils.format(depositRecord.getMoney()));
             bankCard.setText(depositRecord.getBankcard());
@@ -86,25 +99,9 @@
             // visible again, and the visibility test further down depends on this reset.
             errorMsg.setVisibility(View.GONE);
 
-            // Codes "1" and "4" only set the label, "3" also colours it green, while "2" and any
-            // other value (for example "0") show errorMsg and use the theme colour; equals is
-            // called on getStatus, so the status must be non-null.
-            if(depositRecord.getStatus().equals("1")){
-                status.setText(getResources().getString(R.string.deposit_status_1));
-            }else if(depositRecord.getStatus().equals("2")){
-                status.setText(getResources().getString(R.string.deposit_status_2));
-                errorMsg.setVisibility(View.VISIBLE);
-                status.setTextColor(getResources().getColor(R.color.app_themeColor));
-            }else if(depositRecord.getStatus().equals("3")){
-                status.setText(getResources().getString(R.string.deposit_status_3));
-                status.setTextColor(getResources().getColor(R.color.app_green));
-            }else if(depositRecord.getStatus().equals("4")){
-                status.setText(getResources().getString(R.string.deposit_status_4));
-            }else{
-                status.setText(getResources().getString(R.string.deposit_status_5));
-                errorMsg.setVisibility(View.VISIBLE);
-                status.setTextColor(getResources().getColor(R.color.app_themeColor));
-            }
+            // Label, colour and errorMsg visibility come from STATUS_STYLES; "2" and any code
+            // without an entry (for example "0" or null) show errorMsg.
+            applyStatus(depositRecord.getStatus());
 
             // Remark text is set even when errorMsg stays hidden; for example, status "1" with
             // remarks fills the text but keeps it invisible.
@@ -118,9 +115,59 @@
                 expireLinear.setVisibility(View.GONE);
             }
         }
-        // Runs whether or not a record was found, giving the header full width and a fixed height
-        // of 150dp converted to pixels for this screen.
+        applyHeaderHeight();
+    }
+
+    private DepositRecordModel readDepositRecord(Intent intentGet){
+        if(intentGet == null){
+            return null;
+        }
+        Bundle bundle = intentGet.getExtras();
+        // containsKey guards the lookup, so a bundle without the key yields null rather than
+        // reading a missing entry.
+        if(bundle == null || !bundle.containsKey("depositRecord")){
+            return null;
+        }
+        return bundle.getParcelable("depositRecord");
+    }
+
+    /**
+     * Sets the status label and, when the style has one, its colour. errorMsg is only ever made
+     * visible here, never hidden, so the reset done by the caller still decides the other cases.
+     */
+    private void applyStatus(String statusCode){
+        // HashMap.get returns null for a null key, so a null status takes the fallback as well.
+        StatusStyle style = STATUS_STYLES.get(statusCode);
+        if(style == null){
+            style = UNKNOWN_STATUS_STYLE;
+        }
+        status.setText(getResources().getString(style.labelRes));
+        if(style.colorRes != NO_COLOR){
+            status.setTextColor(getResources().getColor(style.colorRes));
+        }
+        if(style.showsError){
+            errorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs whether or not a record was found, giving the header full width and a fixed height
+     * of 150dp converted to pixels for this screen.
+     */
+    private void applyHeaderHeight(){
         LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this,150.0F));
         vehicleHead.setLayoutParams(headerParam);
     }
+
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final boolean showsError;
+
+        StatusStyle(int labelRes, int colorRes, boolean showsError){
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsError = showsError;
+        }
+    }
 }
